Taking a camera photo goes wrong when nothing is captured. If the camera reports success but its file is empty, the editor still opens on that empty file. If the user backs out, the file prepared for the shot is never cleaned up and they pile up. We want an empty camera result to give the usual error message instead of opening the editor, with discovery still pending. Empty leftovers should be deleted when the camera is opened again or a gallery photo arrives. A failed camera start should also forget any earlier capture. Photos with content must never be deleted.

openCamera prepares a place for the photo before the camera app runs, and photoFileUri remembers where that place is. On API 24 and up the place comes from createPhotoFile and is wrapped by FileProvider; below that it is only a name in the public Pictures directory. The comment on the lower branch says the file is not created there, which implies that on the upper branch it probably is, as an empty file waiting to be filled.

Nothing afterwards asks whether it was filled. onCameraResult takes the stored uri, passes it to sendPhotoToEditor and clears the field. A camera app that reports success without writing anything therefore sends the user to an editor with a file of zero bytes. The editor may cope with that or not, but this class prepared the file and is the first to know that the capture is over, so the check belongs here.

The second half of the problem is the capture that never finishes. When the user backs out of the camera, photoFileUri stays set, and the next openCamera simply overwrites it. The earlier uri is then the only handle on the earlier file, and it is lost. Each abandoned attempt on a newer device probably leaves one more empty jpg behind.

Both halves need the same fact: does the file behind the pending uri exist and hold nothing? I want one helper, isPhotoEmpty, to answer that, and one helper, discardEmptyCapture, to act on it by deleting the file and clearing photoFileUri. It returns whether it discarded anything, so onCameraResult can use it as its test, while openCamera and onPhotoSelected can call it purely for the cleanup.

For the measurement I open a read descriptor through the content resolver and look at statSize. That works for both content and file uris, so the two API branches need no separate treatment. The tempting alternative is File.length on the path, but length gives 0 for a file that cannot be read as well as for an empty one. Below API 24 the path is in public storage, where access may be missing, and a good photo would then look empty and be thrown away.

That leads to the rule for doubtful cases: only a file that is positively measured at zero bytes counts as empty. If opening it raises an IOException or a SecurityException, or the resolver returns no descriptor, the answer is false and the photo goes to the editor exactly as it does now. The same holds for a size of -1, which a descriptor gives when the target is not a regular file. A missing file also lands here, because it cannot be told apart from a denied one. I would rather let the editor meet an unreadable uri than reject a real photo.

Deletion does need to know the scheme. The resolver deletes through a provider, so it serves the FileProvider uri, but a file uri has no provider behind it and has to be removed through File. If the delete fails I only write an info line to CrashReporter; a stray empty file is no reason to interrupt the user, and the field is cleared all the same.

Take an API 30 device where the camera returns code 10 and the file behind the pending content uri has size 0. Today sendPhotoToEditor(uri, true, true) runs, photoFileUri becomes null and discoveryPending becomes false. With the new behaviour the file is deleted, photoFileUri becomes null, one ErrorMessage with the existing "Error" text goes out, and the editor is not requested. discoveryPending keeps its value, which is right because no photo has been forwarded. If the same file holds 2,000,000 bytes, isPhotoEmpty is false and the three existing statements run as before.

Now take two attempts in a row, with the user cancelling the first. Today the second openCamera replaces the first uri and the first file stays on disk. With the new behaviour the second call finds the first uri still pending, measures 0, deletes the file and only then prepares the new one. If the first file does have content, perhaps because a result was never delivered, it is left alone and only the reference is replaced, as happens now. It may be somebody's picture, so it is not ours to remove.

A gallery photo is the other sign that a capture is over. Once onPhotoSelected has a result with code 10 and non-null data, the user has clearly moved on from the camera, so I clean up there, just before the gallery uri is read. I considered doing this as soon as the user asks to browse, but a quick tap on camera and then on gallery could clear the uri of a capture that is still starting. Waiting for a delivered photo is the more cautious point, at the price of keeping the leftover a little longer if the gallery is cancelled too.

While I am in openCamera I want uri creation in its own function, createPhotoUri, because the present shape hides a small inconsistency. When createPhotoFile returns null the method dispatches the error and returns before photoFileUri is assigned, although the comment further down says a failed attempt also clears any earlier uri. With an earlier uri A pending and creation failing, the field is still A today. With a single null check after the assignment it becomes null, and the comment is true in every case. The message for that failure does not change, and the two identical dispatches become one shared helper.

The screen's view model calls openCamera directly from its camera click, and that call needs no change: same name, no parameters, and on success the same type 1 request carrying the uri. The cleanup runs on the calling thread, probably the main one, but it amounts to opening one descriptor and perhaps one delete, and only while a capture is pending.

Two limits remain. A camera app that returns first and writes later would be seen as empty; today the editor is handed that same unfinished file, so I accept a clear error in its place. And if the user cancels the camera and leaves the screen for good, that one file probably stays, since nothing remembers its uri any more. Solving that would mean scanning for old files by name, which is a much blunter tool and could touch photos we know nothing about.

Tests should pin down an empty result (one error, no launch request, file gone, discovery still pending), a filled one (one type 3 request, no error), and an unreadable uri, which must still be forwarded. Beyond those I want a second openCamera after an empty and after a filled leftover, a gallery pick after a cancelled capture, and a failed file creation with an earlier uri pending. The deletion cases are worth running with both a file uri and a content uri, because those take different paths.

@@ -1,8 +1,10 @@
 /*
  * Turns landscape actions (open an editor screen, pick a gallery photo, take a camera photo) into
  * ActivityRequest, PermissionRequest and ErrorMessage dispatches for listeners, then reads the
- * returned results. Returned photos go through sendPhotoToEditor, and returned editor results
- * refresh LandscapeInfoCollection entries and end in onLandscapeEdited or editResults.
+ * returned results. Returned photos go through sendPhotoToEditor, except for a camera photo whose
+ * file is empty, which ends in an ErrorMessage. Returned editor results refresh
+ * LandscapeInfoCollection entries and end in onLandscapeEdited or editResults. An empty file left
+ * by an unfinished capture is deleted when the camera is opened again or a gallery photo arrives.
  * setOrganizerParams must be called before sendPhotoToEditor, onCameraResult or onPhotoSelected,
  * because they read the lateinit organizerParams. photoFileUri, editedLandscapeId and
  * discoveryPending pass through saveState and restoreState, so a pending camera or editor result
@@ -11,6 +13,7 @@
 package app.landscape.actionmode
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +27,7 @@
 import device.MemoryInfo
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,7 +79,8 @@
     private var editedLandscapeId: String? = null
     /**
      * Set by openCamera before the capture request is dispatched, and read and cleared by
-     * onCameraResult.
+     * onCameraResult. A value that is still here when openCamera or onPhotoSelected runs belongs to
+     * a capture that never finished, and discardEmptyCapture cleans up after it.
      */
     private var photoFileUri: Uri? = null
     /**
@@ -247,6 +252,13 @@
         // forward.
         val uri = photoFileUri ?: return
 
+        // A camera app can report success without having written anything. The editor has nothing
+        // to open then, and discoveryPending stays as it is because no photo was forwarded.
+        if (discardEmptyCapture()) {
+            dispatchPhotoError()
+            return
+        }
+
         // Camera photos are sent with removeSource true. Clearing the uri afterwards stops a
         // repeated result from forwarding the same file again.
         sendPhotoToEditor(uri, true, true)
@@ -319,29 +331,81 @@
         openEditor(landscapeItem.landscapeId, EditorScreen.HORIZON_LEVEL)
     }
 
+    /**
+     * Returns the uri the camera app should write to, or null when the file cannot be created.
+     */
+    private fun createPhotoUri(): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // content:// uri from FileProvider on API 24+, file:// uri below
+            val photoFile = createPhotoFile() ?: return null
+            return FileProvider.getUriForFile(context, ExtraParamsStore.fileProviderAuthority(), photoFile)
+        }
+
+        // Below API 24 the file is only named here in the public Pictures directory, not
+        // created.
+        val storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val photoFile = File(storageDirectory, createPhotoFileName() + ".jpg")
+        return Uri.fromFile(photoFile)
+    }
+
+    /**
+     * Deletes the file of the pending capture and forgets its uri, but only when the file is known
+     * to be empty. A file with content may be a photo the user wants, so it is never touched.
+     * Returns true when a capture was discarded.
+     */
+    private fun discardEmptyCapture(): Boolean {
+        val uri = photoFileUri ?: return false
+        if (!isPhotoEmpty(uri)) return false
+
+        CrashReporter.info(TAG, "discardEmptyCapture")
+        deletePhoto(uri)
+        photoFileUri = null
+        return true
+    }
+
+    /**
+     * True only for a file that was opened and measured at zero bytes. A file that is missing or
+     * cannot be read counts as not empty, because a real photo may be behind a denied read.
+     */
+    private fun isPhotoEmpty(uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: IOException) {
+            CrashReporter.info(TAG, "isPhotoEmpty: cannot open photo, $e")
+            false
+        } catch (e: SecurityException) {
+            CrashReporter.info(TAG, "isPhotoEmpty: access denied, $e")
+            false
+        }
+    }
+
+    private fun deletePhoto(uri: Uri) {
+        val isDeleted = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider stands behind a file:// uri, so the resolver cannot delete it.
+            uri.path?.let { File(it).delete() } ?: false
+        } else {
+            context.contentResolver.delete(uri, null, null) > 0
+        }
+        if (!isDeleted) {
+            CrashReporter.info(TAG, "deletePhoto: file was not deleted")
+        }
+    }
+
+    private fun dispatchPhotoError() {
+        errorMessages.dispatch(ErrorMessage(Strings.get("Error"), false))
+    }
+
     fun openCamera() {
         CrashReporter.info(TAG, "onOpenCamera")
-        val photoUri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // content:// uri from FileProvider on API 24+, file:// uri below
-            val photoFile = createPhotoFile()
-            if (photoFile == null) {
-                errorMessages.dispatch(ErrorMessage(Strings.get("Error"), false))
-                return
-            }
-            photoUri = FileProvider.getUriForFile(context, ExtraParamsStore.fileProviderAuthority(), photoFile)
-        } else {
-            // Below API 24 the file is only named here in the public Pictures directory, not
-            // created.
-            val storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val photoFile = File(storageDirectory, createPhotoFileName() + ".jpg")
-            photoUri = Uri.fromFile(photoFile)
-        }
-
+        // A uri that is still pending here comes from a capture the user backed out of. Its file
+        // has to go before the uri is replaced, since nothing else remembers it.
+        discardEmptyCapture()
+
+        val photoUri = createPhotoUri()
         // Assigned before the null check, so a failed attempt also clears any earlier uri.
-        this.photoFileUri = photoUri
+        photoFileUri = photoUri
         if (photoUri == null) {
-            errorMessages.dispatch(ErrorMessage(Strings.get("Error"), false))
+            dispatchPhotoError()
             return
         }
 
@@ -355,6 +419,9 @@
         if (organizerParams.discovery) Analytics.logEvent("lo_discovery_photo_selected", null)
         if (requestCode != 10) return
         if (data == null) return
+
+        // The user has moved on to the gallery, so an unfinished capture is not coming back.
+        discardEmptyCapture()
 
         // A result without data still goes to the editor, with a null uri.
         val photoUri = data.data
